The product list of a location check is bound as one plain string, so every caller that wants the individual products has to split, trim and rejoin the text itself, and may do it differently. The check should offer a way to read and set its product list as separate entries. The XML element and its text format must stay exactly as they are today.

Today `productList` is a single `String` field mapped to the `product-list` element, and its only accessors are `getProductList` and `setProductList`, which pass the raw text through. The field's own comment warns that, despite its name, it is one string and not a repeated element. Anyone who needs the products one by one has to parse that text by hand. This is the gap: the class knows it holds a list, but it only exposes it as opaque text.

I want to keep the binding untouched. Turning the field into a `List<String>` with `@XmlElement` would produce repeated `product-list` elements and change what peers send and receive. So the field, its annotation and the `propOrder` entry stay as they are. Instead I add two convenience methods next to the existing pair: `getProductListEntries` and `setProductListEntries`. Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields, so new methods without a backing field do not add or change any element. No `@XmlTransient` is needed. The existing string accessors keep their behaviour, and code that uses them keeps working.

The helpers assume the entries are comma-separated. That is probably how the value is filled in, but it still has to be checked against what peers actually send. On read, I split on commas, trim each piece and skip empty pieces, so stray spaces or doubled commas do not produce blank products. A null `productList` gives an empty list instead of null, so callers can iterate without a guard. The result is a fresh `ArrayList`, so changing it does not touch the field. On write, a null or empty list clears the field to null, which means JAXB omits the element, just as when `setProductList(null)` is used. Null entries are skipped rather than written as the text "null". An entry that itself contains a comma cannot survive a round trip. I accept that limit and do not invent an escaping scheme the wire format does not define.

For example, take a `productList` of " A, B,,C ". Today a caller only gets that raw text back. With the change, `getProductListEntries` returns the three entries A, B and C in that order. Calling `setProductListEntries` with the entries A and B stores "A,B", and `getProductList` returns exactly that text. Passing an empty list stores null.

The only other change is the imports for `ArrayList` and `List`. A test should pin down several cases: trimming and skipping of empty pieces, the empty result for a null field, the round trip from entries to string and back, null entries being dropped, and clearing by an empty list. It should also marshal an instance and check that the XML still carries a single `product-list` element with the same text.

@@ -1,5 +1,7 @@
 package com.cisco.cpm.cda.rt.endpointprobe.rest;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -204,4 +206,53 @@
         this.productList = value;
     }
 
+    /**
+     * Gets the entries of the productList property, split on commas.
+     * Surrounding whitespace is trimmed and empty entries are skipped.
+     * 
+     * @return
+     *     the entries in their original order, or an empty list if the
+     *     property is not set
+     *     
+     */
+    public List<String> getProductListEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (productList == null) {
+            return entries;
+        }
+        for (String entry : productList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sets the productList property from a list of entries, joined with commas.
+     * Null entries are skipped; a null or empty list clears the property.
+     * 
+     * @param entries
+     *     the product entries to store
+     *     
+     */
+    public void setProductListEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            this.productList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+        }
+        this.productList = joined.toString();
+    }
+
 }
